The withdrawal screen test checks the amount the all-money button fills in, but then overwrites it with 30, so withdrawing an entire balance is never exercised. Cover that case through to an empty server balance, because an exact-balance request is where rounding or comparison mistakes would show.

The present test asserts that et_money reads "100.00" and then immediately calls apply with "30". The filled-in amount is therefore only ever looked at. What reaches the server is a partial amount, and the balance check that follows expects 70.0. If the screen fills in an amount that the server refuses when it equals the balance, or if a cent is lost on the way, these lines still pass.

I want a separate case rather than a longer version of this one. The 30 withdrawal has its own arithmetic and follow-up checks, and draining the account first would leave nothing for it. The new case still needs the same wait for the result dialog and the same check of its 申请提现成功 message, so I move those two statements into awaitSuccessDialog and call it from both tests. Copying the long dialog condition would be the alternative, but then the two could drift apart. The helper keeps the condition and the expected text as they are, so the existing test checks just what it does today.

For the balance I pick 88.88 instead of a round figure. With 100, an amount that had been rounded to whole units would still read "100.00" and pass. With 88.88, rounding up to 89.00 or cutting down to 88.00 fails the text check at once. The test then submits whatever et_money holds rather than a literal, so the request really carries the button's own amount.

In the existing test, 100 less 30 still leaves 70.0. In the new one, 88.88 less 88.88 must leave exactly 0.0, compared with a zero tolerance through serverBalance, which reads the user from the server. I leave the amount field's hint out of the new case, since how it words a zero balance still has to be checked. That the local server accepts a recharge with cents is probably so, as the balance is handed over as a string.

@@ -147,6 +147,25 @@
         return new Gson().fromJson(MarketServer.userJson(user.api_token), UserAccount.class).balance;
     }
 
+    /** Waits for the result dialog and checks that it reports the withdrawal as applied for. */
+    private static void awaitSuccessDialog() {
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("申请提现成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bq_dialog_message)).getText().toString());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalanceTheAllMoneyButtonFillsIn() {
+        // A balance with cents, so that an amount rounded to whole units would be noticed.
+        loginWithPayoutAccount("88.88");
+        WithdrawActivity withdraw = openFromTheWallet();
+        click(withdraw, R.id.tv_all_money);
+        assertEquals("88.88", text(withdraw, R.id.et_money));
+        // The button's own text is what gets submitted, and it must empty the account exactly.
+        apply(withdraw, text(withdraw, R.id.et_money), TestSupport.TRADE_PASSWORD);
+        awaitSuccessDialog();
+        assertEquals(0.0, serverBalance(), 0);
+    }
+
     @Test
     public void withdrawsToTheDefaultAccountAndTheRecordsShowIt() {
         loginWithPayoutAccount("100");
@@ -158,8 +177,7 @@
         assertEquals("100.00", text(withdraw, R.id.et_money));
 
         apply(withdraw, "30", TestSupport.TRADE_PASSWORD);
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("申请提现成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bq_dialog_message)).getText().toString());
+        awaitSuccessDialog();
         // 100 minus the 30 withdrawn leaves 70 on the server.
         assertEquals(70.0, serverBalance(), 0);
         // After success the amount field is cleared and its hint ends with the new balance, 70.00.
